Field84D offers the text lines in components 3 to 6 only one at a time, so anyone who wants them as a single text must join them and skip blanks by hand. Callers should get them in order as one string, with a separator they choose.

The class comment says that the lines after a leading-slash line go to components 3 through 6, and that without the slash every line goes there. Those four slots therefore hold one block of text split by line. The class exposes it only through numbered getters such as getComponent6AsString, so a caller who wants the block for display or a single stored column has to know the range 3 to 6, call four getters and deal with unused slots.

I add getNameAndAddress, which takes a separator and walks components 3 to 6 in order. I make the separator a parameter because one caller may want a line break and another a space or comma, and a fixed choice would push some of them back to joining by hand. I read the values through getComponent with the index, as the numbered getters do by delegating to the base Field, so the result follows later setter calls as well as parsed input. Keeping the original input string and cutting off its first line would go stale after a setter call.

Take component 3 as "EXAMPLE BANK", component 4 unset and component 5 as "LONDON". Today a caller who simply concatenates the getters with ", " between them risks a stray "null" or a doubled separator. With the new method and ", " the result is "EXAMPLE BANK, LONDON", because empty components are skipped and the separator is written only once something precedes it. If only component 6 is set, to "LONDON", the result is just "LONDON".

When none of the four is filled I return an empty string, so the result is never null. Components 1 and 2 stay out, since the class comment ties them to the slash line. The numbered accessors keep their behaviour, and the class comment gains a sentence about the joined form. A test should pin down the order, a gap in the middle, a single filled component, the empty result, and that a value in component 2 does not leak in.

@@ -4,6 +4,7 @@
  * lines. When the first line starts with a slash, that line fills components 1 and 2, and the
  * lines after it go to components 3 through 6 through SwiftParseUtils.setComponentsFromLines.
  * Without a leading slash, every line, starting from the first, is handed to that call.
+ * getNameAndAddress returns components 3 through 6 joined into one string.
  */
 package kd.ebg.aqap.proxy.swift.model.field;
 
@@ -130,4 +131,20 @@
     public void setComponent6(String component6) {
         setComponent(6, component6);
     }
+
+    // Joins components 3 to 6 in order, with the separator between them. Empty components are
+    // skipped, and the result is an empty string when none of the four is filled.
+    public String getNameAndAddress(String separator) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 3; i <= 6; i++) {
+            String component = getComponent(i);
+            if (SwiftStringUtils.isNotEmpty(component)) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(component);
+            }
+        }
+        return result.toString();
+    }
 }
